When a photo fails to load in the viewer, its page shows the failure message and stays that way. Nothing on the page lets the user try again, and the screen hosting the pages has no way to ask for it, even when the cause was brief. Failed pages should be recoverable: tapping the failure message loads that photo again, returning to a failed page does the same, and the host can call retryFailedPhotos() to reload every failed page. Pages that have loaded or are still loading must not be disturbed while on screen.

When a load fails, onLoadFailed hides the spinner, makes textLoadFailed visible and returns false. That is the end of the story for the page. Nothing in that method or in the creation of the holder gives the user a way forward, because the holder is built from the binding and the forwarder and returned with no click handler on the message.

The only thing that starts a load is onBindViewHolder, which takes the URI from the list and hands it straight to Glide. A second attempt therefore depends on RecyclerView deciding to bind the page again. It often does not: a page that has just been swiped away can sit in RecyclerView's small view cache and come back exactly as it was, failure message included. A load at original size is probably the slowest kind this program makes, so a brief failure is a case worth recovering from.

The first step is to separate loading from binding. I want a loadPhoto method that takes only a holder, so that a bind, a tap and a host request all run the same Glide chain. For that the holder has to remember its URI. I store it in a uri field during the bind, just before loadPhoto is called, and the chain reads holder.uri instead of the local variable. The transition name stays in the bind, since it depends only on the URI and a retry does not change that.

Keeping the URI on the holder is better than looking up the adapter position when the message is tapped. A position can briefly be unknown between a list change and the next layout, and then the tap needs a special case. The URI on the holder always names the photo the page is currently showing, which is the one the user means.

Next I need to know whether a page has failed. I could add a state field, but the load listener would then need to reach the holder, and its constructor would have to change. The views already carry the answer: the listener's constructor hides textLoadFailed and onLoadFailed shows it. So hasFailed simply asks whether the message is visible. One fact kept in one place cannot drift apart from what the user sees, and I note this in onLoadFailed so nobody changes the visibility for another purpose without noticing.

There is a Glide detail that supports this choice. When a view target already has a request equivalent to the new one, Glide may restart the earlier request rather than use the new object, and the earlier request keeps its earlier listener. Any state stored in a particular listener instance could then be wrong after a retry. With the state read from the views it does not matter which listener answers, because both work on the same binding. A failed request is started again in that case, so the retry is a real second attempt.

The tap is attached once, in onCreateViewHolder, and calls retryIfFailed with the holder. The listener's constructor runs while loadPhoto builds the request, so the message disappears and the spinner appears immediately. A quick second tap finds hasFailed false and does nothing. Setting a click listener makes the message clickable, so a tap on the message itself no longer falls through to whatever lies beneath it. The message is normally hidden, so pages that load are unaffected.

Returning to a failed page is handled in onViewAttachedToWindow. This covers the holder that RecyclerView brings back without a bind, and also a neighbouring page that was prepared early and failed before anyone looked at it. A freshly bound page normally has its spinner showing when it is attached, so hasFailed is false and it is not loaded twice. There is one attempt per attachment, so a photo that can never be read does not send the page into an endless loop.

For the host, retryFailedPhotos needs to reach the pages that exist now. One option is a set of live holders in the adapter, but that has to be maintained through every recycle and would duplicate what RecyclerView already tracks. I prefer notifyItemRangeChanged with a private marker as payload. RecyclerView then passes the marker to the three-argument onBindViewHolder for attached pages, and with a payload it normally reuses the same holder, so there is no cross-fade.

That override has to be strict about when it skips the full bind. An empty payload list means a full bind, so it goes to super. Any payload that is not the marker also goes to super, since it stands for some other change. Only when every payload is the marker does the method stop at retryIfFailed. Off-screen pages in the view cache are dropped by such a notification and bound in full when next needed, which costs a fresh request for those that had loaded but gives the right result for those that had failed.

Take five photos, with the page at position 2 failed and the page at position 3 loaded, both attached. Today position 2 has progressCircular GONE and textLoadFailed VISIBLE, and a tap on the message changes neither. With the new code the tap finds hasFailed true, and the views switch to VISIBLE and GONE while Glide runs again. If that attempt also fails, they return to GONE and VISIBLE and the message can be tapped once more.

For the same list, retryFailedPhotos reports a change from 0 for 5 items. Position 2 receives a list holding just the marker, hasFailed is true and the load starts. Position 3 receives the same list, hasFailed is false and nothing is touched, so its image and any zoom stay as they are. With an empty list the range is 0 for 0 items, and nothing happens. Like other notify calls, the method belongs on the main thread and outside a layout pass, so its comment says so.

Existing callers are not affected in how they use the class. PhotoViewerActivity creates the adapter with no arguments and assigns its tapListener to imageStateListener; both still compile and the holders still receive the forwarder. It gains the tap and the return behaviour without any change, and can call retryFailedPhotos when it has a reason to. The public constructor of PhotoViewHolder also keeps its two parameters.

Tests should pin down that a tap on a visible message starts one load of the same URI and hides the message, and that a second tap during that load starts none. They should check that attaching a failed holder loads again while attaching a loaded one does not. For the payload path, a marker alone must leave a loaded page untouched, and an empty list or a foreign payload must still give a full bind. It also remains to check in the layout that the message lies above the image, as otherwise the image may take the tap first.

@@ -5,6 +5,10 @@
  * failure views and, once the image is ready, puts a ZoomGestureHandler on it. Zoom events from
  * every page pass through imageStateForwarder to whatever imageStateListener is set at that
  * moment.
+ *
+ * A page whose load failed can be loaded again without a full bind. This happens when its failure
+ * message is tapped, when the failed page is attached again, and when the host calls
+ * retryFailedPhotos. All of these end in loadPhoto, which onBindViewHolder uses as well.
  */
 package app.ui.photo_viewer;
 
@@ -34,10 +38,17 @@
 
 import app.radar.filter.binding.ItemViewPhotoBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PhotoAdapter
     extends ListAdapter<Uri, PhotoAdapter.PhotoViewHolder> {
+    /**
+     * Change payload that asks a bound page to load again if it has failed, and to do nothing
+     * otherwise. It is compared by identity.
+     */
+    private static final Object RETRY_FAILED_PAYLOAD = new Object();
+
     /**
      * May be null or replaced at any time; it is read on each event, not captured when holders are
      * made.
@@ -79,6 +90,20 @@
 
     public PhotoAdapter() {
         super(new PhotoDiffCallback());
+    }
+
+    /**
+     * Loads every page again whose last load failed. Attached pages that are loaded or still
+     * loading are left alone. Pages that are not attached are bound in full when they are next
+     * needed, which loads them anyway.
+     * <p>
+     * Like every notify method, this must be called on the main thread and not during a layout
+     * pass of the RecyclerView.
+     */
+    public void retryFailedPhotos() {
+        // The adapter does not know which pages have failed, so all of them are told and each
+        // holder decides for itself.
+        notifyItemRangeChanged(0, getItemCount(), RETRY_FAILED_PAYLOAD);
     }
 
     @Override
@@ -102,7 +127,11 @@
                     // The root FrameLayout is passed twice, as the binding's root and as its
                     // layout field.
                     ItemViewPhotoBinding binding = new ItemViewPhotoBinding((FrameLayout) view, layout, photoImage, progressCircular, textLoadFailed);
-                    return new PhotoViewHolder(binding, imageStateForwarder);
+                    final PhotoViewHolder holder = new PhotoViewHolder(binding, imageStateForwarder);
+                    // Set once per holder. The holder knows its current URI, so the tap always
+                    // reloads the photo that the page is showing at that moment.
+                    textLoadFailed.setOnClickListener(v -> retryIfFailed(holder));
+                    return holder;
                 }
             }
         }
@@ -117,11 +146,42 @@
         // set the transition name for the image view
         ViewCompat.setTransitionName(holder.binding.icon, uri.toString());
 
-        // Each bind makes a new load listener whose constructor shows the spinner and hides the
-        // failure text, so a recycled holder drops the previous page's state. Calling into on the
-        // same ImageView replaces the holder's earlier request.
+        // remember the photo, so that it can be loaded again without a bind
+        holder.uri = uri;
+        loadPhoto(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full bind.
+        boolean retryOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != RETRY_FAILED_PAYLOAD) {
+                // some other change was reported too, which needs the full bind
+                retryOnly = false;
+                break;
+            }
+        }
+
+        if (retryOnly) {
+            retryIfFailed(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Starts loading the holder's current URI into its image view. Used for the first attempt and
+     * for every retry.
+     */
+    private void loadPhoto(final PhotoViewHolder holder) {
+        // Each load makes a new load listener whose constructor shows the spinner and hides the
+        // failure text, so a recycled holder drops the previous page's state and a retried page
+        // drops its failure. Calling into on the same ImageView replaces the holder's earlier
+        // request. On a retry Glide may instead restart that earlier request with its earlier
+        // listener, which is fine because both listeners work on the same binding.
         Glide.with(holder.binding.icon)
-            .load(uri)
+            .load(holder.uri)
             // always load the original image
             .set(PhotoUriLoader.FORCE_ORIGINAL, true)
             // subscribe for image load updates
@@ -136,6 +196,24 @@
         return R.layout.item_view_photo;
     }
 
+    @Override
+    public void onViewAttachedToWindow(PhotoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a page it kept aside without binding it again. If that page
+        // had failed, coming back to it counts as a new attempt.
+        retryIfFailed(holder);
+    }
+
+    /**
+     * Loads the holder's photo again if its last load failed. Does nothing while a load is running
+     * or after it succeeded, so repeated calls do not start further loads.
+     */
+    private void retryIfFailed(final PhotoViewHolder holder) {
+        if (holder.hasFailed()) {
+            loadPhoto(holder);
+        }
+    }
+
     /**
      * Generic in T so it matches whatever resource type the Glide request loads.
      */
@@ -146,7 +224,8 @@
         PhotoImageLoadListener(final ItemViewPhotoBinding binding, final ZoomGestureHandler.ZoomCallbacks listener) {
             this.binding = binding;
             this.listener = listener;
-            // show progress icon and hide the warning icon by default
+            // Show progress icon and hide the warning icon by default. Hiding the warning also
+            // ends the failed state of a page that is being retried.
             this.binding.progressCircular.setVisibility(View.VISIBLE);
             this.binding.textLoadFailed.setVisibility(View.GONE);
         }
@@ -170,6 +249,8 @@
         @Override
         public boolean onLoadFailed(final GlideException error, final Object model, final Target<T> target, final boolean isFirstResource) {
             this.binding.progressCircular.setVisibility(View.GONE);
+            // The visible message is also what marks the page as failed, see
+            // PhotoViewHolder.hasFailed. From here on the page can be retried.
             this.binding.textLoadFailed.setVisibility(View.VISIBLE);
             // Returning false lets Glide also pass the failure on to the target.
             return false;
@@ -179,12 +260,25 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewPhotoBinding binding;
         public final ZoomGestureHandler.ZoomCallbacks listener;
+
+        /**
+         * The photo this page was last bound to, or null before the first bind.
+         */
+        private Uri uri;
 
         public PhotoViewHolder(final ItemViewPhotoBinding binding, final ZoomGestureHandler.ZoomCallbacks listener) {
             super(binding.root);
             this.binding = binding;
             this.listener = listener;
         }
+
+        /**
+         * Whether the last load of this page failed and no new one has been started since. This is
+         * read from the failure message, so it always agrees with what the user sees.
+         */
+        private boolean hasFailed() {
+            return binding.textLoadFailed.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
